The spoken-answer screen runs its recorder as a four-state machine held in a bare int, and the code that stops a recording or stops playback is copied in several places that have drifted apart. When the 46-second countdown ends, the status stays at "recording" until the engine answers. A tap in that window stops the recorder a second time. The countdown's finish path also stops the recorder regardless of the current status. Each state should be named, and each stop should go through one path, so every trigger behaves the same way.

The record button drives everything through the int field status, where 1 means ready to record, 2 recording, 3 recorded and idle, and 4 playing. The literal values are spread across recorderAndPlay, restartRecoder, stopRecorderAudioAnim, the countdown finish listener in initRecorder, the playback callback and the submit click. The meaning exists only in Chinese comments: the trailing one on the field and those on the branches of recorderAndPlay. Reading any single branch means translating the numbers back each time.

The bigger problem is duplication. Stopping a recording appears twice in full: once in the status-2 branch of recorderAndPlay, and once in stopRecorderAudioAnim, which onPause and the explanation menu call. A third, different version lives in the countdown's finish listener. Stopping playback appears three times in full: the status-4 branch of recorderAndPlay, stopRecorderAudioAnim, and the submit click. Those three copies are identical today, but nothing keeps them that way.

The third recording-stop copy has already drifted. In the finish listener, status = 3, the play icon and recordViewShow all sit inside the engine's stopRecorder callback, and the callback ignores its arguments. The tap path does the opposite: it sets status 3, the icon and the buttons synchronously, and only waits for code 12 to reset the recording view and cancel the countdown. So when the countdown ends, status stays at 2 until the engine calls back. A record-button tap in that window goes into the status-2 branch of recorderAndPlay and calls stopRecorder again on a recorder that is already stopping. It also overwrites audioPath with whatever the second call returns.

The finish listener also does not look at status at all. The countdown is cancelled only when stopRecorder answers with code 12. If the engine ever stops without sending 12, the countdown probably keeps running. It would then fire its finish listener later, possibly while the user is listening back in status 4, and call stopRecorder and set status 3 underneath the playback.

I want named constants for the four states and two transition methods. stopRecording leaves the recording state and stopPlayback leaves the playing state. Every trigger goes through them: a tap, onPause, the explanation menu, the countdown and submit. Each method first checks that the screen is in the state it leaves, and does nothing otherwise. That check closes the double-stop window and the late-countdown case in one place.

I keep int constants rather than an enum. The file already expresses its limits as final int fields such as CORRECTSPEECHESLENGTH and type. The switch-like if chain in recorderAndPlay then reads the same way with names instead of digits. The values stay 1 to 4, so the trailing Chinese comment on the field remains correct.

The countdown path has to keep two details that differ from the tap path. Its engine callback reset the recording view without checking for code 12. It also never cancelled the countdown, which has just finished anyway. Rather than assume the engine sends 12 on an automatic stop, stopRecording takes a finishedByTimer flag. When the flag is true, the callback resets the view on any answer and skips timeCount.cancel(). When it is false, the callback waits for 12 and cancels, exactly as the tap and pause paths do now. The short-circuit on finishedByTimer also means msg[0] is never read on the timer path, just as the old callback never read its arguments.

What does change on the timer path is the timing of status, the play icon and the restart and submit buttons. They now switch as soon as the countdown ends, not when the engine answers. The user sees the same end state either way; only the window in which a tap could re-enter the stop branch disappears. audioLength is still computed right after stopRecorder returns, from the same expression. When getAudioTimeLength reports 46 000 ms, both the old and the new code give 46 000 / 1000 − 1 = 45, matching the "45s" label.

For the tap path, stopping after 31 500 ms gives 31 − 1 = 30 before and after, which just meets CORRECTSPEECHESLENGTH for submission. The analytics event "录音停止" stays in recorderAndPlay before the call to stopRecording, so it still fires only on a tap and not on pause or on the countdown. The duration log line that only the tap path had moves into stopRecording. The pause and timer paths now log it too, which is harmless.

stopPlayback sets status to STATUS_RECORDED immediately and resets the icon and the playback countdown only on code 4, the same as all three current copies. The "录音重播停止" event stays in the playback callback's code-5 branch, where natural end of playback already returns to STATUS_RECORDED. The submit click shrinks to a plain stopPlayback() call, because the guard inside it covers the old if (4 == status) test. stopRecorderAudioAnim becomes a two-way dispatch to the new methods, so it still does nothing in states 1 and 3.

restartRecoder is the one place I deliberately leave on its own stopAudio call. It sets the record icon first and then stops playback, and its callback cancels the playback countdown without checking the code. If it went through stopPlayback, the code-4 callback would put the play icon back over the freshly set record icon. So it only switches to the named constants, and a comment explains why it does not share the helper.

The comments that describe the old numbers need mending. These are the javadoc on status, the note on timeCountPlayAudio that says its cancel calls only run from status 4, the finish-listener comment that speaks of status 3 inside the nested callback, and the restart comments. The status javadoc now lists which method each transition goes through.

No caller outside the screen is affected. The generated view binding only calls onClick, and the presenter calls the bind methods and isFailure and receives the activity through its own attachView. None of those signatures change. The status values and everything sent in SubmitParam stay the same as well.

A test should pin down the following. A tap on the record button right after the countdown finishes, before the engine calls back, must not call stopRecorder a second time, and status must already be STATUS_RECORDED. A countdown finish arriving while status is STATUS_PLAYING must leave playback and status untouched. The submit, pause and tap stops from STATUS_PLAYING must all end in STATUS_RECORDED with the play icon only after code 4. audioLength must still come out as 30 for 31 500 ms and 45 for 46 000 ms.

@@ -83,7 +83,7 @@
     private TimeCount timeCount; //录音倒计时
     /**
      * Created anew each time playback starts, sized from audioLength. The cancel calls on it only
-     * run from status 4, which is set only after it has been assigned.
+     * run from STATUS_PLAYING, which is set in the same synchronous step that assigns it.
      */
     private TimeCount timeCountPlayAudio;//时间倒计时总的时间
     /**
@@ -107,10 +107,30 @@
      */
     private final int CORRECTSPEECHESLENGTH = 30; //最短时长
     /**
-     * recorderAndPlay moves it 1→2→3→4→3. stopRecorderAudioAnim moves 2 or 4 to 3, and
-     * restartRecoder returns it to 1.
-     */
-    private int status = 1; // 录音状态  1 录音, 2,停止, 3试听 , 4播放
+     * Ready to record; the next tap on the record button starts a recording.
+     */
+    private static final int STATUS_IDLE = 1;
+    /**
+     * Recording; a tap, a pause or the end of the countdown stops it through stopRecording.
+     */
+    private static final int STATUS_RECORDING = 2;
+    /**
+     * A recording exists and is not playing; the next tap plays it back.
+     */
+    private static final int STATUS_RECORDED = 3;
+    /**
+     * Playback is running; a tap, a pause or a submit stops it through stopPlayback.
+     */
+    private static final int STATUS_PLAYING = 4;
+
+    /**
+     * recorderAndPlay moves it STATUS_IDLE → STATUS_RECORDING → STATUS_RECORDED →
+     * STATUS_PLAYING → STATUS_RECORDED. Every way out of STATUS_RECORDING goes through
+     * stopRecording and every stop of playback through stopPlayback; the natural end of
+     * playback (code 5) also returns to STATUS_RECORDED, and restartRecoder returns it to
+     * STATUS_IDLE.
+     */
+    private int status = STATUS_IDLE; // 录音状态  1 录音, 2,停止, 3试听 , 4播放
     /**
      * Exercise type passed to the load, submit and share presenter calls.
      */
@@ -254,25 +274,13 @@
         final int threeMinute = 46 * 1000;//录音倒计时 46 秒
         timeCount = new TimeCount(threeMinute, 1000, xmPgRlTvTime, 1);
 
-        // Runs when the 46-second countdown ends without the user stopping. It stops the recorder,
-        // keeps the returned path and computes audioLength. The nested callback then switches to
-        // play mode (status 3), shows restart and submit, and resets the recording view.
+        // Runs when the 46-second countdown ends without the user stopping. It takes the same
+        // stop path as a tap, so the status switches to STATUS_RECORDED at once; a countdown that
+        // ends after recording has already stopped is ignored there.
         timeCount.setOnFinishedListener(new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... msg) {
-                audioPath = correctEngine.stopRecorder(xmPgRlIvRecord, new CallBackInterfaceZdy() {
-                    @Override
-                    public Object callBack(Object... objects) {
-                        status = 3;
-                        xmPgRlIvRecord.setBackGroundId(R.drawable.sound_play_1);
-                        recordViewShow();
-                        timeCount.stopRecorderView(xmPgRlTvTime, xmPgRlIvRecordAnim);
-                        return null;
-                    }
-                });
-                // If getAudioTimeLength returns 46 000 ms, this yields 46 - 1 = 45, matching the
-                // "45s" label.
-                audioLength = (int) (timeCount.getAudioTimeLength() / 1000 - 1);
+                stopRecording(true);
                 return null;
             }
         });
@@ -307,8 +315,9 @@
         xmPgRlIvRecordAnim.setImageResource(R.drawable.tpo_btn_tape_0); //换成图片
         xmPgRlTvTime.setText("45s"); //置为初始倒计时时间
         // If playback is running, it is stopped first, and the playback countdown is cancelled in
-        // the engine's callback.
-        if (status == 4) {
+        // the engine's callback. stopPlayback is not used here because its code-4 callback would
+        // put the play icon back over the record icon set above.
+        if (STATUS_PLAYING == status) {
             correctEngine.stopAudio(new CallBackInterfaceZdy() {
                 @Override
                 public Object callBack(Object... msg) {
@@ -318,8 +327,8 @@
             });
 
         }
-        // Back in status 1, the next button tap starts a fresh recording.
-        status = 1;
+        // Back in STATUS_IDLE, the next button tap starts a fresh recording.
+        status = STATUS_IDLE;
         recordViewHide();
         // The old file is deleted before its path is dropped.
         correctEngine.delete(audioPath);
@@ -333,9 +342,9 @@
     private void recorderAndPlay() {
         // Status changes before the engine call, so a second tap goes to the stop branch even
         // before the recorder reports that it has started.
-        if (1 == status) {//开始录音
+        if (STATUS_IDLE == status) {//开始录音
             MobclickAgent.onEvent(getApplicationContext(), "口语批改", "录音开始");
-            status = 2;
+            status = STATUS_RECORDING;
             xmPgRlIvRecord.setBackGroundId(R.drawable.sound_stop_1);
             correctEngine.startRecorder(xmPgRlIvRecord, xmPgRlIvRecordAnim, "pigai", new CallBackInterfaceZdy() {
                 @Override
@@ -349,30 +358,12 @@
                     return null;
                 }
             });
-        } else if (2 == status) {//停止录音
+        } else if (STATUS_RECORDING == status) {//停止录音
             MobclickAgent.onEvent(getApplicationContext(), "口语批改", "录音停止");
-            status = 3;
-            xmPgRlIvRecord.setBackGroundId(R.drawable.sound_play_1);
-            recordViewShow();
-            // The path is assigned synchronously from stopRecorder. The view reset and countdown
-            // cancel wait for callback code 12.
-            audioPath = correctEngine.stopRecorder(xmPgRlIvRecord, new CallBackInterfaceZdy() {
-                @Override
-                public Object callBack(Object... msg) {
-                    if (12 == (int) msg[0]) {
-                        timeCount.stopRecorderView(xmPgRlTvTime, xmPgRlIvRecordAnim);
-                        timeCount.cancel();
-                    }
-                    return null;
-                }
-            });
-            // For example, stopping after 31 500 ms elapsed gives 31 - 1 = 30 seconds.
-            audioLength = (int) (timeCount.getAudioTimeLength() / 1000 - 1);  //这里转换
-            Logger.v(TAG, "时长 = " + timeCount.getAudioTimeLength());
-
-        } else if (3 == status) { //开始重播
+            stopRecording(false);
+        } else if (STATUS_RECORDED == status) { //开始重播
             MobclickAgent.onEvent(getApplicationContext(), "口语批改", "录音重播开始");
-            status = 4;
+            status = STATUS_PLAYING;
 
             xmPgRlIvRecord.setBackGroundId(R.drawable.sound_stop_1);
 
@@ -384,11 +375,11 @@
                 @Override
                 public Object callBack(Object... msg) {
                     int msgKey = (int) msg[0];
-                    // Code 5 returns to status 3 so the next tap replays. Code 1 starts the
+                    // Code 5 returns to STATUS_RECORDED so the next tap replays. Code 1 starts the
                     // progress animation and countdown only once audio actually begins.
                     if (5 == msgKey) {  //播放停止
                         MobclickAgent.onEvent(getApplicationContext(), "口语批改", "录音重播停止");
-                        status = 3;
+                        status = STATUS_RECORDED;
                         xmPgRlIvRecord.setBackGroundId(R.drawable.sound_play_1);
                     } else if (1 == msgKey) {//开始播放
                         correctEngine.playAnim(rbPercent);
@@ -397,57 +388,81 @@
                     return null;
                 }
             });
-        } else if (4 == status) {//结束
-            // Status becomes 3 at once; the icon and countdown are reset only when the engine
-            // reports code 4.
-            status = 3;
-            correctEngine.stopAudio(new CallBackInterfaceZdy() {
-                @Override
-                public Object callBack(Object... msg) {
-                    if (4 == (int) msg[0]) {
-                        xmPgRlIvRecord.setBackGroundId(R.drawable.sound_play_1);
-                        timeCountPlayAudio.cancel();
-                        timeCountPlayAudio.stopPlayAudioView(xmPgRlTvTime);
-                    }
-                    return null;
-                }
-            });
-        }
-    }
-
-    /**
-     * Called from onPause and before opening the explanation screen. It mirrors the stop branches
-     * of recorderAndPlay without analytics events, and does nothing in status 1 or 3.
-     */
-    private void stopRecorderAudioAnim() {
-        if (2 == status) {
-            status = 3;
-            xmPgRlIvRecord.setBackGroundId(R.drawable.sound_play_1);
-            recordViewShow();
-            audioPath = correctEngine.stopRecorder(xmPgRlIvRecord, new CallBackInterfaceZdy() {
-                @Override
-                public Object callBack(Object... msg) {
-                    if (12 == (int) msg[0]) {
-                        timeCount.stopRecorderView(xmPgRlTvTime, xmPgRlIvRecordAnim);
+        } else if (STATUS_PLAYING == status) {//结束
+            stopPlayback();
+        }
+    }
+
+    /**
+     * The only way out of STATUS_RECORDING: a tap, a pause, the explanation menu and the end of
+     * the countdown all come here. Status, icon and the restart and submit buttons change at once,
+     * so a tap that arrives before the engine answers cannot stop the recorder a second time. Does
+     * nothing unless a recording is running.
+     *
+     * @param finishedByTimer true when the 46-second countdown itself has finished; the recording
+     *                        view is then reset on any engine answer and the finished countdown is
+     *                        not cancelled. Otherwise the reset waits for code 12 and the countdown
+     *                        is cancelled.
+     */
+    private void stopRecording(final boolean finishedByTimer) {
+        if (STATUS_RECORDING != status) {
+            return;
+        }
+        status = STATUS_RECORDED;
+        xmPgRlIvRecord.setBackGroundId(R.drawable.sound_play_1);
+        recordViewShow();
+        // The path is assigned synchronously from stopRecorder.
+        audioPath = correctEngine.stopRecorder(xmPgRlIvRecord, new CallBackInterfaceZdy() {
+            @Override
+            public Object callBack(Object... msg) {
+                if (finishedByTimer || 12 == (int) msg[0]) {
+                    timeCount.stopRecorderView(xmPgRlTvTime, xmPgRlIvRecordAnim);
+                    if (!finishedByTimer) {
                         timeCount.cancel();
                     }
-                    return null;
-                }
-            });
-            audioLength = (int) (timeCount.getAudioTimeLength() / 1000 - 1);
-        } else if (4 == status) {
-            status = 3;
-            correctEngine.stopAudio(new CallBackInterfaceZdy() {
-                @Override
-                public Object callBack(Object... msg) {
-                    if (4 == (int) msg[0]) {
-                        xmPgRlIvRecord.setBackGroundId(R.drawable.sound_play_1);
-                        timeCountPlayAudio.cancel();
-                        timeCountPlayAudio.stopPlayAudioView(xmPgRlTvTime);
-                    }
-                    return null;
-                }
-            });
+                }
+                return null;
+            }
+        });
+        // For example, stopping after 31 500 ms elapsed gives 31 - 1 = 30 seconds, and a full
+        // 46 000 ms countdown gives 46 - 1 = 45, matching the "45s" label.
+        audioLength = (int) (timeCount.getAudioTimeLength() / 1000 - 1);  //这里转换
+        Logger.v(TAG, "时长 = " + timeCount.getAudioTimeLength());
+    }
+
+    /**
+     * Stops playback from STATUS_PLAYING on a tap, a pause, the explanation menu or a submit.
+     * Status becomes STATUS_RECORDED at once; the icon and countdown are reset only when the
+     * engine reports code 4. Does nothing unless playback is running.
+     */
+    private void stopPlayback() {
+        if (STATUS_PLAYING != status) {
+            return;
+        }
+        status = STATUS_RECORDED;
+        correctEngine.stopAudio(new CallBackInterfaceZdy() {
+            @Override
+            public Object callBack(Object... msg) {
+                if (4 == (int) msg[0]) {
+                    xmPgRlIvRecord.setBackGroundId(R.drawable.sound_play_1);
+                    timeCountPlayAudio.cancel();
+                    timeCountPlayAudio.stopPlayAudioView(xmPgRlTvTime);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Called from onPause and before opening the explanation screen. It takes the same stop paths
+     * as recorderAndPlay without analytics events, and does nothing in STATUS_IDLE or
+     * STATUS_RECORDED.
+     */
+    private void stopRecorderAudioAnim() {
+        if (STATUS_RECORDING == status) {
+            stopRecording(false);
+        } else if (STATUS_PLAYING == status) {
+            stopPlayback();
         }
     }
 
@@ -636,22 +651,9 @@
                     return;
                 }
 
-                // Playback is stopped before uploading, following the same code-4 callback as the
-                // other stop paths.
-                if (4 == status) {
-                    status = 3;
-                    correctEngine.stopAudio(new CallBackInterfaceZdy() {
-                        @Override
-                        public Object callBack(Object... msg) {
-                            if (4 == (int) msg[0]) {
-                                xmPgRlIvRecord.setBackGroundId(R.drawable.sound_play_1);
-                                timeCountPlayAudio.cancel();
-                                timeCountPlayAudio.stopPlayAudioView(xmPgRlTvTime);
-                            }
-                            return null;
-                        }
-                    });
-                }
+                // Playback is stopped before uploading, through the same path as the other stops;
+                // stopPlayback does nothing unless it is running.
+                stopPlayback();
 
                 commitPg();
                 break;
